The sign-in tests repeat the same plumbing in every scenario. Plain page requests, posted forms, the reading of a redirect address, the check that the session belongs to the signed-in user and the check that there is no session are all spelled out anew each time, with the same literals. The steps of each sign-in are hard to see, and a change to one of these checks has to be made in several places. Make each scenario read as its own sequence of steps, with the shared parts stated once. Every request, its order, and every check and failure message must stay as they are.

The tests in this class are walks through a sign-in: ask for the login page, follow a redirect, post something, look at the session. What I see on the lines is mostly transport. Each plain request passes `_server`, the literal `"GET"` and a `null` body, and each posted form carries the `Content-Type` pair with `application/x-www-form-urlencoded`. The path, which is what tells the steps apart, sits in the middle of arguments that never vary.

The checks have the same trouble. The expression that looks for `"userName":"` followed by `TestServer.USER` and a closing quote stands in the password test, the WebSSO test and the OIDC test, escaped quotes included. The 401 answer to `getUserSession`, which means that the browser has no session, is written out both after the refused logins and after the logout. If the session answer ever takes another shape, three copies have to follow, and one that is missed would fail for a reason unrelated to its own scenario.

So I want small private helpers in this class: `get` and `postForm` for the requests, `address` for the raw `Location` header, and `assertSessionOfUser` and `assertNoUserSession` for the two session checks. They belong here rather than in `TestServer`, because they are bound to this class's `_server` and speak about signing in. `TestServer` is probably shared with other tests, and I have no reason to widen it for wording that only matters here.

The session check needs one parameter beyond the browser. The password test reads the user from `getUserSession`, after it has started the session separately and checked that answer for `"errors"`. The WebSSO and OIDC tests read the user straight from the answer to `initSession`. Those are different operations, and folding them into one fixed call would alter what is exercised. `assertSessionOfUser` therefore takes the operation name, and each test keeps the one it uses now. The password test also keeps its own `initSession` call and the `assertFalse`, since no other test does that.

An example shows that the check is the same. Suppose `TestServer.USER` is `tester` and `initSession` answers `{"userName":"tester"}`. The present lines search for `"userName":"tester"`, find it and pass; the helper builds the same string, searches the same body and passes. If the answer is `{"userName":"other"}`, both fail, and both give the whole body as the failure message, because the helper still hands `session` to `assertTrue` as its second argument.

For requests, `get` covers only the form without headers. One request in the OIDC test also sends `Authorization`, and I leave it as a direct `TestServer.send`. I could give `get` a trailing headers parameter, but it would serve a single caller, and it would lean on `send` accepting an array there, which is probably true but which nothing here needs. The direct call also makes the one request that carries credentials stand out among the others.

`postForm` fixes the method and the content type and takes the encoded body as it is. I considered having it build the body from names and values, but the relay state is cut raw out of the redirect address and appended without further encoding, while the user name, the password and the SAML answer do go through `encode`. A builder that encoded everything would encode the relay state a second time: a raw value of `a%3Db` goes out as `a%3Db` today and would become `a%253Db`. Leaving the concatenation in the test keeps the bytes that are posted the same and keeps that difference in plain sight.

There are two ways of reading a redirect, and they must not be merged into one. The WebSSO test takes the full `Location` value and searches it for `RelayState=`. The `location` method parses the value and returns only the raw path and query, which the OIDC test needs because it sends those paths back to the test server. What they share is fetching the header, so that alone becomes `address`, and `location` builds on it. For an https address with the path `/oidc-standin/authorize` and the query `state=abc`, `location` gives `/oidc-standin/authorize?state=abc` before and after, while `address` gives the full value. A missing header still ends in `orElseThrow` in both cases.

Order matters in these scenarios more than in most tests. In the OIDC test the callback with the wrong state goes out before the genuine one, and the statuses are asserted after both requests. In the WebSSO test the replay comes from a fresh `TestServer.browser()` after the first answer has been posted, and the session is read only after that. I keep each call where it stands, so the server sees the same sequence. The replay passes its own browser to `postForm`, which is why the helpers take the browser as an argument and do not hold one in a field.

`encode` currently sits between two tests. With several helpers around, I would rather have them together at the end of the class, next to `location`, than have one stranded in the middle. It moves there with its body untouched. The visible result is that the tests follow one another and the shared parts can be found in one place.

On the compile side little else has to follow. The helpers declare `throws Exception` where they talk to the server, as the tests already do; `address` and `encode` need no such clause. They use only types that the class already works with, so the imports can stay. Everything new is private and static, which leaves nothing for code outside the class to notice.

No new test case is called for, since the tests are themselves the subject. What has to hold is that none gets weaker: each scenario must still pin its status codes, the user's name in the session and the 401 once there is no session. The check I would make by hand is to alter the expected name in `assertSessionOfUser` for a moment and see that the password, WebSSO and OIDC tests all fail with the session body in the message. That would confirm that all three really go through the shared check.

@@ -53,8 +53,7 @@
       // a password sign-in is one at the local identity provider, whose tokens need no JWT renewal
       String started = TestServer.userSession(browser, _server, "initSession").body();
       assertFalse(started.contains("\"errors\""), started);
-      String session = TestServer.userSession(browser, _server, "getUserSession").body();
-      assertTrue(session.contains("\"userName\":\"" + TestServer.USER + "\""), session);
+      assertSessionOfUser(browser, "getUserSession");
    }
 
    @Test
@@ -67,34 +66,25 @@
       assertEquals(401, wrongPassword.statusCode());
       assertTrue(wrongPassword.body().startsWith("ssoFault="), wrongPassword.body());
       assertEquals(401, noUser.statusCode());
-      assertEquals(401, TestServer.userSession(browser, _server, "getUserSession").statusCode());
+      assertNoUserSession(browser);
    }
 
    @Test
    void logsInThroughWebssoOnceForEachLoginRequest() throws Exception {
       HttpClient browser = TestServer.browser();
 
-      String signIn = TestServer.send(browser, _server, "GET", "/login?idp=local", null).headers()
-            .firstValue("Location").orElseThrow();
+      String signIn = address(get(browser, "/login?idp=local"));
       String relayState = signIn.substring(signIn.indexOf("RelayState=") + "RelayState=".length());
-      String page = TestServer.send(browser, _server, "POST", "/websso-standin/SAML2/SSO", "username="
-            + encode(TestServer.USER) + "&password=" + encode(TestServer.PASSWORD) + "&RelayState=" + relayState,
-            "Content-Type", "application/x-www-form-urlencoded").body();
+      String page = postForm(browser, "/websso-standin/SAML2/SSO", "username=" + encode(TestServer.USER)
+            + "&password=" + encode(TestServer.PASSWORD) + "&RelayState=" + relayState).body();
       String answer = "SAMLResponse=" + encode(page.replaceAll(
             "(?s).*name=\"SAMLResponse\" value=\"([^\"]*)\".*", "$1")) + "&RelayState=" + relayState;
-      HttpResponse<String> back = TestServer.send(browser, _server, "POST", "/saml/websso/sso", answer,
-            "Content-Type", "application/x-www-form-urlencoded");
-      HttpResponse<String> replayed = TestServer.send(TestServer.browser(), _server, "POST", "/saml/websso/sso",
-            answer, "Content-Type", "application/x-www-form-urlencoded");
+      HttpResponse<String> back = postForm(browser, "/saml/websso/sso", answer);
+      HttpResponse<String> replayed = postForm(TestServer.browser(), "/saml/websso/sso", answer);
 
       assertEquals(302, back.statusCode(), back.body());
-      String started = TestServer.userSession(browser, _server, "initSession").body();
-      assertTrue(started.contains("\"userName\":\"" + TestServer.USER + "\""), started);
+      assertSessionOfUser(browser, "initSession");
       assertEquals(400, replayed.statusCode());
-   }
-
-   private static String encode(String value) {
-      return URLEncoder.encode(value, StandardCharsets.UTF_8);
    }
 
    @Test
@@ -103,27 +93,55 @@
       String basic = "Basic " + Base64.getEncoder().encodeToString(
             (TestServer.USER + ":" + TestServer.PASSWORD).getBytes(StandardCharsets.UTF_8));
 
-      String authorize = location(TestServer.send(browser, _server, "GET", "/login", null));
+      String authorize = location(get(browser, "/login"));
       // the server names its own addresses with https; the test server serves http
       String callback = location(TestServer.send(browser, _server, "GET", authorize, null, "Authorization", basic));
-      HttpResponse<String> wrongState =
-            TestServer.send(browser, _server, "GET", callback.replaceAll("state=[^&]*", "state=x"), null);
-      HttpResponse<String> signedIn = TestServer.send(browser, _server, "GET", callback, null);
+      HttpResponse<String> wrongState = get(browser, callback.replaceAll("state=[^&]*", "state=x"));
+      HttpResponse<String> signedIn = get(browser, callback);
 
       assertTrue(authorize.startsWith("/oidc-standin/authorize?"), authorize);
       assertEquals(400, wrongState.statusCode());
       assertEquals(302, signedIn.statusCode(), signedIn.body());
-      String session = TestServer.userSession(browser, _server, "initSession").body();
+      assertSessionOfUser(browser, "initSession");
+      String providerLogout = location(get(browser, "/logout"));
+      assertTrue(providerLogout.startsWith("/oidc-standin/logout?"), providerLogout);
+      assertEquals("/login", location(get(browser, providerLogout)));
+      assertNoUserSession(browser);
+   }
+
+   /** Checks that the given operation of the user session answers with the user who signed in. */
+   private static void assertSessionOfUser(HttpClient browser, String operation) throws Exception {
+      String session = TestServer.userSession(browser, _server, operation).body();
       assertTrue(session.contains("\"userName\":\"" + TestServer.USER + "\""), session);
-      String providerLogout = location(TestServer.send(browser, _server, "GET", "/logout", null));
-      assertTrue(providerLogout.startsWith("/oidc-standin/logout?"), providerLogout);
-      assertEquals("/login", location(TestServer.send(browser, _server, "GET", providerLogout, null)));
+   }
+
+   /** Checks that the browser has no user session. */
+   private static void assertNoUserSession(HttpClient browser) throws Exception {
       assertEquals(401, TestServer.userSession(browser, _server, "getUserSession").statusCode());
+   }
+
+   private static HttpResponse<String> get(HttpClient browser, String path) throws Exception {
+      return TestServer.send(browser, _server, "GET", path, null);
+   }
+
+   /** Posts a form whose values are already URL-encoded. */
+   private static HttpResponse<String> postForm(HttpClient browser, String path, String form) throws Exception {
+      return TestServer.send(browser, _server, "POST", path, form,
+            "Content-Type", "application/x-www-form-urlencoded");
+   }
+
+   private static String encode(String value) {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8);
+   }
+
+   /** The address a response redirects to, as the server names it. */
+   private static String address(HttpResponse<String> redirect) {
+      return redirect.headers().firstValue("Location").orElseThrow();
    }
 
    /** The path and query of the address a response redirects to. */
    private static String location(HttpResponse<String> redirect) {
-      URI uri = URI.create(redirect.headers().firstValue("Location").orElseThrow());
+      URI uri = URI.create(address(redirect));
       return uri.getRawPath() + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "");
    }
 }
